The interview form can only take its date as one complete value. A screen that asks for the day and the time in separate steps has to combine the two itself, and handing the form the same interview again silently puts the stored date back over what the user chose. Let the day and the time of day be changed independently, each keeping the other. Give the pickers a starting point, nine o'clock tomorrow when no date is set, without that counting as a date. A choice made this way must survive the same interview being set again. Writing a whole date must keep working as before.

The form holds its date as a single `Calendar` inside `interviewDate`, and the only ways to fill it are `setInterview`, which seeds it from a stored interview, and a direct write by the screen. Both deal in a finished moment. On Android a person normally answers two questions, which day and what time, in two separate dialogs, so somebody has to merge the two answers. At present the view model offers nothing for that, and the merging falls to the screen.

That merging is easy to get subtly wrong. The value read from `interviewDate` is a mutable object, and changing its fields in place informs nobody: `formattedDate` follows the live data, not the calendar inside it, so the text stays old until a value is set again. A careful screen copies the calendar, changes some fields and writes the copy back. Those are rules about form state, and form state is the job of this class.

The second weakness sits in `setInterview`. Its only condition is that the interview's time is greater than zero; when it is, the date in the form is replaced, whatever it was. A view model outlives a recreated activity, and the base activity for this form obtains this one through a getter. The screen probably passes the interview in during its setup, which I have yet to check. If so, a rotation after picking a new date quietly brings the stored date back.

Take an interview with id 7 stored for 14 May 2024 at 10:30. The user moves it to 21 May at 15:00, and the screen writes that calendar. If `setInterview` then runs again with the same interview, its time is positive, so the form goes back to 14 May at 10:30. With the new behaviour, `setInterviewDay(2024, Calendar.MAY, 21)` gives 21 May at 10:30, `setInterviewTime(15, 0)` gives 21 May at 15:00, and a repeated `setInterview` leaves that alone.

So I add two operations, one per question, and both start from a copy of the current date. The day operation sets year, month and day together and leaves the time fields as they are. Setting the three at once matters: going from 31 January to 28 February one field at a time, and reading the calendar in between, would pass through 31 February and roll into March. The month counts from zero, as `Calendar` and the platform's date picker both do, so a picker callback can pass its arguments straight on.

The time operation sets hour and minute and also clears seconds and milliseconds. The picker has no notion of seconds, and a leftover 42 seconds from whatever calendar came before would be stored as part of the appointment. The day operation does not clear them, because its promise is to keep the time of day as it stands, and somebody who only moves the day has said nothing about the time.

The pickers also need something to open on. With a date set, that is the date. With none, I suggest nine in the morning on the following day. The current moment is the obvious alternative, but it is a poor guess for an interview and is already past once the dialog closes. The next full hour fares little better, since late in the evening it lands on midnight. Tomorrow at nine is always ahead and falls at a plausible hour, and the hour lives in a named constant so it is easy to change.

Offering a suggestion must not amount to choosing it. `getDateForPickers` only reads, and returns either a clone or a newly built calendar, so opening and cancelling a dialog leaves `hasInterviewDate` false. Suppose today is 3 June 2024 and the form is empty. The pickers open on 4 June at 09:00 and the form still has no date. Choosing 10 June then publishes 10 June at 09:00, and from there `hasInterviewDate` is true, before a time has been picked explicitly.

I did consider holding a half-answered date back until both parts are given. That would need a second, pending state next to `interviewDate`, and the screen would have to show a day that `formattedDate` knows nothing about. Publishing at once keeps a single source of truth: the user sees the full date with its suggested hour and can correct it. The same suggestion covers picking the time first, where the day becomes tomorrow.

For surviving a repeated `setInterview`, I keep a flag that says the date came from a pick. The simpler rule, never seed when a date is already there, would also change what happens for a screen that writes `interviewDate` directly and relies on `setInterview` to put the stored date back. The flag is raised only by the two new operations, so a form that never uses them gets its date seeded exactly as it does today.

A pick belongs to one interview, so `setInterview` compares the incoming id with that of the remembered interview before deciding. When the ids differ, or none is remembered yet, the flag drops and a positive stored time is seeded as usual. I compare ids and not object identity, because an interview delivered again after a recreation is probably a fresh instance carrying the same data. Both sides go through `int`, so it is a plain number comparison.

Of two corners, the first keeps its present meaning and the second does not. An interview with a time of zero or below still leaves the date untouched, picked or not, even when it is a different interview. And if the screen writes `interviewDate` directly after a pick, the flag stays up, so a repeated `setInterview` with the same id keeps that later value as well. That seems right, since the later value is also the user's doing, and only a screen mixing both styles can meet it.

Little else has to move. The new operations end in `setValue`, so they belong on the main thread, which is where dialog callbacks arrive. No new collaborator is needed, so the generated factory can go on passing the same four arguments. I am not rejecting dates in the past: the form accepts them now, and somebody may well be noting down an interview that has already happened. The class description and the comment on `hasInterviewDate` both list how a date gets set, so both need to mention picking.

Tests should pin the behaviour through the live data. Moving the day keeps hour and minute; changing the time keeps the day and zeroes the seconds; the calendar held before a pick is not altered by it. Asking for the picker start on an empty form leaves `hasInterviewDate` false. After a pick, setting an interview with the same id keeps the pick, while one with another id and a positive time replaces it. Finally, a directly written date followed by `setInterview` must still be replaced, because that is the existing contract.

@@ -1,7 +1,10 @@
 /*
- * Holds the state of the add or edit interview form and saves it. The screen writes location,
- * contact name and date into the live data fields, and formattedDate follows the date through the
- * date formatter. setInterview may seed the date and remembers an existing interview.
+ * Holds the state of the add or edit interview form and saves it. The screen writes location and
+ * contact name into the live data fields. It sets the date either as a whole through interviewDate
+ * or in two steps, day and time of day, through setInterviewDay and setInterviewTime, and
+ * formattedDate follows the date through the date formatter. setInterview remembers an existing
+ * interview and may seed the date, but does not replace a day or time already picked for that
+ * same interview.
  * persistInterview then builds a new SCInterviewModel from the form values plus the remembered id,
  * note and flag, and runs the persist use case. Last, it records a tracking event chosen by
  * whether the application status is applied.
@@ -30,6 +33,11 @@
 import javax.inject.Inject;
 
 public final class SCPersistInterviewViewModel extends ViewModel {
+    /**
+     * Hour of day suggested for an interview while the form has no date yet.
+     */
+    private static final int DEFAULT_INTERVIEW_HOUR = 9;
+
     private final MutableLiveData<String> location;
     private final MutableLiveData<String> contactName;
     private final MutableLiveData<Calendar> interviewDate;
@@ -43,11 +51,22 @@
      * 0, a null note and not flagged.
      */
     private SCInterviewModel selectedInterview;
+    /**
+     * True once the day or time was picked through setInterviewDay or setInterviewTime. While it is
+     * true, setInterview keeps the date if it is given the same interview again. Writing
+     * interviewDate directly does not change it.
+     */
+    private boolean datePicked;
 
     public final LiveData<String> getFormattedDate() {
         return this.formattedDate;
     }
 
+    /**
+     * The date as a whole. A value written here directly does not count as picked, so the next
+     * setInterview may replace it. To change only the day or only the time, use setInterviewDay or
+     * setInterviewTime.
+     */
     public final MutableLiveData<Calendar> getInterviewDate() {
         return this.interviewDate;
     }
@@ -57,7 +76,8 @@
     }
 
     /**
-     * True once any date is set, either by setInterview or by the screen writing interviewDate.
+     * True once any date is set, be it by setInterview, by picking a day or time, or by the screen
+     * writing interviewDate. The suggestion from getDateForPickers alone does not count.
      * persistInterview needs this to be true.
      */
     public final boolean hasInterviewDate() {
@@ -72,10 +92,71 @@
         return this.location;
     }
 
+    /**
+     * The date that the day and time pickers should open on: the current date, or tomorrow at the
+     * default hour while none is set. The result is a copy, so changing it does not touch the form,
+     * and asking for it does not set a date.
+     */
+    public final Calendar getDateForPickers() {
+        Calendar current = this.interviewDate.getValue();
+        if (current != null) {
+            return (Calendar) current.clone();
+        }
+
+        Calendar suggested = Calendar.getInstance();
+        suggested.add(Calendar.DAY_OF_MONTH, 1);
+        suggested.set(Calendar.HOUR_OF_DAY, DEFAULT_INTERVIEW_HOUR);
+        suggested.set(Calendar.MINUTE, 0);
+        suggested.set(Calendar.SECOND, 0);
+        suggested.set(Calendar.MILLISECOND, 0);
+        return suggested;
+    }
+
+    /**
+     * Moves the interview to another day and keeps its time of day. The month counts from zero, as
+     * in Calendar. Without a date so far, the time is the one suggested by getDateForPickers.
+     */
+    public final void setInterviewDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = this.getDateForPickers();
+        calendar.set(year, month, dayOfMonth);
+        this.publishPickedDate(calendar);
+    }
+
+    /**
+     * Changes the time of day and keeps the day. Without a date so far, the day is the one
+     * suggested by getDateForPickers.
+     */
+    public final void setInterviewTime(int hourOfDay, int minute) {
+        Calendar calendar = this.getDateForPickers();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        // The picker knows no seconds, so none are carried over from the previous date.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        this.publishPickedDate(calendar);
+    }
+
+    private void publishPickedDate(Calendar calendar) {
+        this.datePicked = true;
+        this.interviewDate.setValue(calendar);
+    }
+
+    private boolean isSelectedInterview(SCInterviewModel interview) {
+        SCInterviewModel current = this.selectedInterview;
+        int id = interview.getId();
+        return current != null && current.getId() == id;
+    }
+
     public final void setInterview(SCInterviewModel interview) {
+        // A pick belongs to one interview, so it ends when a different one is set.
+        if (!this.isSelectedInterview(interview)) {
+            this.datePicked = false;
+        }
+
         // Zero or negative times count as no date and leave interviewDate as it was. For example,
         // an interview with time 0 keeps hasInterviewDate false unless the screen sets a date.
-        if (interview.getTimeInMillis() > 0L) {
+        // A date picked for this same interview is kept as well.
+        if (interview.getTimeInMillis() > 0L && !this.datePicked) {
             MutableLiveData<Calendar> date = this.interviewDate;
             // A new Calendar in the default time zone is built from the millis, so interviewDate
             // and formattedDate observers get a fresh value.
